The paint refusal test only checks that a missing unit produces an alert. It never checks that nothing was posted, or that the form still saves after the refusal. A regression could write a bad row, or leave the form unable to save, and the suite would still pass. Both outcomes should be covered.

`refusesPaintProductionWithoutUnit` picks product 2, a date and a quantity. It then clicks `saveBtn` and compares `latestAlertMessage()` with "उत्पाद यूनिट चुने". Its comment says the save shows an alert "instead of posting", but nothing checks the posting half. If the fragment showed the alert and still sent the request, for example with `unit_id` 0, the test would stay green. The header comment promises only the alert, so it undersells what the unit check is meant to guarantee.

I want the refusal to check the `paint_productions` table as well. I count its rows before the click and assert the count is the same after the alert. This uses the same counting idiom as the happy-path test, so a store that already holds earlier paint rows does not confuse it.

I also add a second case that starts with product 1, whose units are known from the first test: four entries, with position 2 being "4 लीटर" and `unit_id` "2". It waits for the units to load and saves without a unit. It then expects the refusal with an unchanged row count. Next it selects position 2, types 5 pieces and an expenditure of 800, and saves again. The second click should yield `before + 1` rows, with the last row's `unit_id` "2".

This catches a fragment that disables the button or keeps stale state after refusing. I keep product 1 here rather than product 2 because its unit list size and ids are already pinned, so the wait condition and the expected `unit_id` rest on known values. The refusal happens before `total_nag` or expenditure are filled, which matches the existing refusal test: it also omitted them and still reached the unit alert.

Two edge cases matter. The wait is on the count exceeding `before`, followed by an exact equality, so a duplicate post from the retry would be noticed. The refusal check is synchronous, like the existing alert assertion. I also update the file's header comment so it states the new guarantees.

@@ -3,7 +3,8 @@
  * paint_productions table. Choosing a product loads the unit spinner asynchronously, so the test
  * waits for it before picking a unit. The shown total is the unit size times the number of pieces.
  * A save must add a row, and the success alert must quote that row's batch number. A missing unit
- * is refused with an alert.
+ * is refused with an alert and leaves the table untouched, and the same form saves once a unit is
+ * picked.
  */
 package com.renmerio.gothanapplication.gaumutra;
 
@@ -67,8 +68,34 @@
         pickDate();
         ((EditText) view(R.id.utility_quantity)).setText("10");
         // No unit was selected, so the save stops at the unit check and shows an alert instead of
-        // posting.
+        // posting, which leaves the row count unchanged.
+        int before = server.store.all("paint_productions").size();
         click(R.id.saveBtn);
         assertEquals("उत्पाद यूनिट चुने", latestAlertMessage());
+        assertEquals(before, server.store.all("paint_productions").size());
+    }
+
+    @Test
+    public void savesPaintProductionOnceUnitIsPickedAfterRefusal() {
+        open(FragmentContainerActivity.PAINT);
+        tap(R.id.gaumutra_paint_layout);
+        select(R.id.productSpinner, 1);
+        Spinner units = view(R.id.productUnitSpinner);
+        waitFor(() -> units.getCount() == 4);
+        pickDate();
+        ((EditText) view(R.id.utility_quantity)).setText("50");
+        int before = server.store.all("paint_productions").size();
+        click(R.id.saveBtn);
+        assertEquals("उत्पाद यूनिट चुने", latestAlertMessage());
+        assertEquals(before, server.store.all("paint_productions").size());
+        // The refusal must not leave the form stuck: picking the unit and saving again posts
+        // exactly one row carrying that unit.
+        select(R.id.productUnitSpinner, 2);
+        ((EditText) view(R.id.total_nag)).setText("5");
+        ((EditText) view(R.id.product_expenditure)).setText("800");
+        click(R.id.saveBtn);
+        waitFor(() -> server.store.all("paint_productions").size() > before);
+        assertEquals(before + 1, server.store.all("paint_productions").size());
+        assertEquals("2", lastRow("paint_productions").get("unit_id").getAsString());
     }
 }
